sendAnalyticsIds forwards every id it is given, so an app that must not share the ids of a certain analytics type, for example because the user has declined it, has to filter the list before every call. Let whoever builds the repository decide which analytics types may be sent, with the decision consulted on each send, since it can change while the app runs. Withheld ids must not be converted or sent, and if all the given ids are withheld, no request should be made. Without such a decision, everything behaves as today, including for an empty list.

At present sendAnalyticsIds is one statement: it maps every element of ids through toModel and hands the result to restApi.sendSystemData. The id's type is read only to pick a model and to supply its typeString, never to decide whether the id should leave the device. The constructor takes just restApi and mapper, so the person wiring the repository has no way to hold a type back either. The only remedy today is for each caller of sendAnalyticsIds to filter its own list, and one caller that forgets is enough to send an id that should have stayed local.

The repository is the right place for this rule because all ids passed to sendAnalyticsIds go through that single statement. I add a third constructor parameter, isTypeEnabled, a function from AnalyticsType to Boolean. Its default accepts every type. The two places that construct the class, one of them inside a Provider, pass only restApi and a mapper, so they compile unchanged and keep sending everything.

A fixed Set of excluded types would be slightly simpler to read, but it would be frozen when the repository is built. A user's choice can change later, and a repository is probably kept for a long time once it has been provided. A function consulted on every send picks up the new answer without rebuilding anything, and someone who does have a fixed set can still write a lambda that checks it. I also prefer this to an extra argument on sendAnalyticsIds, because that method overrides one from AnalyticsRepository, and an argument would put the decision back on every caller.

The filter has to run before toModel rather than on the finished models. The AnalyticsType is directly available on the id, whereas the models are built from its typeString, so filtering afterwards would mean comparing strings. Filtering first also means no model is ever created for a withheld id.

That order has one side effect worth stating. toModel casts the receiver to the subclass that belongs to its type, and a mismatch throws ClassCastException. If the type is disabled, the cast no longer happens, so a mismatched id is dropped quietly instead of failing the whole send. I think that is correct, since nothing about that id was going to be sent, but the comment on toModel should say so. For enabled types the exception stays exactly as it is.

The empty result needs care, because it can arise in two ways. If the caller passes an empty list, the present code still calls sendSystemData with an empty list, and I do not know whether the server gives that call a meaning, so I keep it. If the caller passes ids and all of them are withheld, sending an empty list would be a request that nobody asked for, and the server might even read it as an instruction to clear stored ids. In that case the method returns without calling restApi. The condition therefore checks both that the filtered list is empty and that ids was not.

Take a list of two ids of different types, the first with externalId "u1" and the second with externalId "u2". Today sendSystemData receives two models, for "u1" and "u2" in that order. With an isTypeEnabled that rejects the second type, it receives a list holding only the model for "u1". With one that rejects both types, sendSystemData is not called at all, while the default again gives both models in the original order, because filter and map both preserve order.

The function applies only to sendAnalyticsIds. sendAnalyticsId takes a bare userId with no AnalyticsType attached, so there is nothing to ask isTypeEnabled about, and the documentation of the parameter should say this so that nobody takes it for a general switch. The comment at the top of the file also needs correcting, since it says that every id is mapped and that each public method is a single pass-through. The remark in the else branch should speak of other enabled types.

Tests should use a fake PersonalDataApi that records its sendSystemData calls. They should pin down that the default sends all ids in order, that a rejected type is left out while the others remain, that rejecting every given id produces no call, and that an empty input still produces one call with an empty list. One more case should change the function's answer between two sends on the same repository and expect the second send to follow the new answer. A last one should check that a mismatched id throws when its type is enabled and is skipped when it is not.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls to PersonalDataApi and turns typed analytics ids into the request
- * models the API takes. Each public method is a single suspend pass-through to restApi. Only
- * sendAnalyticsIds transforms its input: it maps every id through toModel and sends the list in
- * one call. Nothing is returned to callers.
+ * models the API takes. Each public method makes at most one suspend call to restApi. Only
+ * sendAnalyticsIds transforms its input: it drops the ids whose type is disabled, maps the rest
+ * through toModel and sends them in one call. Nothing is returned to callers.
  */
 package personaldata.analytics
 
@@ -20,8 +20,16 @@
 import app.analytics.ids.OneSignalAnalyticsIds
 import app.analytics.ids.TypedAnalyticsIds
 
+/**
+ * isTypeEnabled decides which analytics types sendAnalyticsIds may send. It is asked again on
+ * every send, so its answer may change during the lifetime of the repository, for example when the
+ * user withdraws consent. By default every type is enabled.
+ *
+ * It has no effect on sendAnalyticsId, which takes a plain user id without an analytics type.
+ */
 class AnalyticsRepositoryImpl(val restApi: PersonalDataApi,
-                              val mapper: AnalyticsMapper) :
+                              val mapper: AnalyticsMapper,
+                              private val isTypeEnabled: (AnalyticsType) -> Boolean = { true }) :
         AnalyticsRepository {
     /**
      * Passes userId straight to restApi.getPersonalData and discards whatever that call returns.
@@ -34,13 +42,23 @@
         restApi.deletePersonalData()
     }
 
+    /**
+     * Sends the ids whose type is enabled, in the order given. If ids holds only disabled types,
+     * no request is made. An empty ids list is still sent as an empty list.
+     */
     override suspend fun sendAnalyticsIds(ids: List<AnalyticsIds>) {
-        restApi.sendSystemData(ids.map { it.toModel() })
+        val enabledIds = ids.filter { isTypeEnabled(it.type) }
+        if (enabledIds.isEmpty() && ids.isNotEmpty()) {
+            // Everything was withheld, and an empty request could be misread by the server.
+            return
+        }
+        restApi.sendSystemData(enabledIds.map { it.toModel() })
     }
 
     /**
      * Chooses the model from the id's type and casts the receiver to the matching subclass, so an
-     * id whose type does not match its class throws ClassCastException. For example, an
+     * id whose type does not match its class throws ClassCastException. Ids of a disabled type are
+     * dropped before this point, so a mismatch in one of them does not throw. For example, an
      * AppsflyerAnalyticsIds with type APPSFLYER becomes AnalyticsAppsflyerIdsModel(typeString,
      * externalId, projectId).
      */
@@ -65,7 +83,8 @@
                                          oneSignal.appId)
           }
           else -> {
-              // Every other AnalyticsType ends up here, and only type and externalId are sent.
+              // Every other enabled AnalyticsType ends up here, and only type and externalId are
+              // sent.
               val typedIds = this as TypedAnalyticsIds
               AnalyticsIdsModel(typedIds.type.typeString, typedIds.externalId)
           }
